The detail window for a lokal needs four dictionaries. If just one of them cannot be fetched, the user gets the error and no window at all, although the other three dictionaries and the record itself may be fine. We want the window to open with whatever could be fetched, with the failure still reported. The window title should name the missing dictionaries, so a blank field is not mistaken for missing data in the record. If none of the four can be fetched, the behaviour should stay as it is today: an error and no window.

createView asks the Egrunable system for four dictionaries in a row: RodzajLokalu, CharakterWladaniaLokalem, TypLokalu and FunkcjaLokalu. All four calls and the construction of VLokalEgrun_o sit in one try block. The first ServiceException therefore jumps past everything that follows, goes to callServiceError, and leaves view with whatever it held before, which on a first call is null. The dictionaries have nothing to do with one another, yet each one can veto the whole window.

That is a poor trade for this window. saveModel is empty and its comment says there is no possibility of editing, so the window exists only to show a record that the caller already holds. I know that it is opened from the building window and from the unit window, in both cases with a lokal picked from a table. A missing dictionary costs the description of one field, and there is no save through which an empty field could overwrite good data.

The change is to let each fetch fail on its own. A small private helper, pobierzSlownik, makes one call; if it throws ServiceException, the helper stores the exception under a readable name for that dictionary and returns an empty list. createView then has four lists in every case and a map of what went wrong. I use a LinkedHashMap so that the names come out in the order in which the dictionaries are requested and the first entry is the first failure, which is the one today's code reports. The map is local to createView, so a second call starts clean.

An empty field on its own would mislead, because the user could read it as a gap in the record. So the title passed to the view gets a suffix with the names of the missing dictionaries. I report only the first exception through callServiceError, since four similar messages in a row would help nobody, and the title already carries the full list. Swallowing the error and relying on the title alone is the other option, but then the reason for the failure is lost.

Take a window title of "Lokal 5" and a TypLokalu fetch that throws. Under the present lines the first two lists are fetched and dropped, FunkcjaLokalu is never requested, the error is reported and no view is built. Under the new lines FunkcjaLokalu is still requested, the same exception is reported, and the view is built with an empty list for the type and the title "Lokal 5 - brak słowników: [typ lokalu]". If RodzajLokalu fails as well, the title ends in "[rodzaj lokalu, typ lokalu]" and the exception reported is the one from RodzajLokalu.

When all four fetches fail, a window without a single dictionary is of little use, and the likely cause is that the service is down. In that case createView throws the first stored exception inside the same try, so the existing catch handles it exactly as now and view is left alone. This also keeps the construction of the view under that catch, as it is today. The price is that a dead service is asked four times before the error appears instead of once. I accept that, because stopping early would mean guessing from one failure that the others will fail too.

The helper returns a fresh ArrayList rather than an immutable empty list, because the view may sort the list or add to it. How the view behaves when the model holds a value that its dictionary does not contain still has to be checked. Probably the combo box just stays blank, but a lookup that assumes a match would need attention there. It is also worth checking that callServiceError only presents the error and does not close anything, since a window now follows it.

The success path must not move. With no failures the map is empty, the title is exactly what getWindowTitle returns, the fetches run in the same order and the view receives the same lists. The names are Polish, like the rest of the window's wording, and I write the diacritics as unicode escapes so that they do not depend on the source encoding.

A test should stub the Egrunable system and pin down four cases: no failure, with an untouched title; one failure in the middle, with the later dictionary still requested, one error reported and the missing name in the title; two failures, with the names in request order and the first exception reported; and four failures, with one error and no view.

@@ -3,7 +3,8 @@
  * controller as a long, builds the title message from the record's identifier through EgrunFormat,
  * and then sets the record as the model. createView fetches four dictionaries from the Egrunable
  * system and hands them to a new VLokalEgrun_o. That view fills its combo boxes from these
- * dictionaries and shows the model's values.
+ * dictionaries and shows the model's values. A dictionary that cannot be fetched is handed over
+ * empty and named in the window title.
  */
 package com.talrovex.common.vaadin.egrun.budynek.lokal;
 
@@ -17,11 +18,20 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.controller.CBase2_o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLokalEgrun_o extends CBase2_o<LokalEgrun> {
 
 	private static final long serialVersionUID = 6019013773586888975L;
+
+	/** Number of dictionaries fetched by createView. If all of them fail, no view is built. */
+	private static final int LICZBA_SLOWNIKOW = 4;
+
+	/** Goes into the window title, before the names of the dictionaries that are missing. */
+	private static final String BRAK_SLOWNIKOW = " - brak s\u0142ownik\u00f3w: ";
 	
 	private VLokalEgrun_o view;
 
@@ -44,20 +54,45 @@
 	@Override
 	protected VLokalEgrun_o createView() {
 		Egrunable egSys = ((Egrunable)super.getSystem());
-		// Each dictionary is fetched separately. If any fetch throws, the error goes to
-		// callServiceError, no view is built, and view keeps its previous value, which is null on
-		// the first call.
+		// Each dictionary is fetched separately. If some fetches throw, the first error goes to
+		// callServiceError and the view is built with empty lists in their place. If all of them
+		// throw, no view is built, and view keeps its previous value, which is null on the first
+		// call.
+		Map<String, ServiceException> bledy = new LinkedHashMap<String, ServiceException>();
 		try {
-			List<SlownikEgrun> listRodzLok = egSys.findSlownikEgrun(EgrunSynchronizer.TypSlownikEgrun.RodzajLokalu);
-			List<SlownikEgrun> listCharWl = egSys.findSlownikEgrun(EgrunSynchronizer.TypSlownikEgrun.CharakterWladaniaLokalem);
-			List<SlownikEgrun> listTypLok = egSys.findSlownikEgrun(EgrunSynchronizer.TypSlownikEgrun.TypLokalu);
-			List<SlownikEgrun> listFunLok = egSys.findSlownikEgrun(EgrunSynchronizer.TypSlownikEgrun.FunkcjaLokalu);
+			List<SlownikEgrun> listRodzLok = pobierzSlownik(egSys, EgrunSynchronizer.TypSlownikEgrun.RodzajLokalu, "rodzaj lokalu", bledy);
+			List<SlownikEgrun> listCharWl = pobierzSlownik(egSys, EgrunSynchronizer.TypSlownikEgrun.CharakterWladaniaLokalem, "charakter w\u0142adania lokalem", bledy);
+			List<SlownikEgrun> listTypLok = pobierzSlownik(egSys, EgrunSynchronizer.TypSlownikEgrun.TypLokalu, "typ lokalu", bledy);
+			List<SlownikEgrun> listFunLok = pobierzSlownik(egSys, EgrunSynchronizer.TypSlownikEgrun.FunkcjaLokalu, "funkcja lokalu", bledy);
 			
-			view = new VLokalEgrun_o(this, getWindowTitle(), listRodzLok, listCharWl, listTypLok, listFunLok);
+			String tytul = getWindowTitle();
+			if (!bledy.isEmpty()) {
+				ServiceException pierwszyBlad = bledy.values().iterator().next();
+				if (bledy.size() == LICZBA_SLOWNIKOW) {
+					throw pierwszyBlad;
+				}
+				callServiceError(pierwszyBlad);
+				tytul += BRAK_SLOWNIKOW + bledy.keySet();
+			}
+			view = new VLokalEgrun_o(this, tytul, listRodzLok, listCharWl, listTypLok, listFunLok);
 		} catch (ServiceException e) {
 			callServiceError(e);
 		}
 		return view;
+	}
+	
+	/**
+	 * Fetches one dictionary. On failure the error is stored in bledy under opis and an empty list
+	 * is returned.
+	 */
+	private List<SlownikEgrun> pobierzSlownik(Egrunable egSys, EgrunSynchronizer.TypSlownikEgrun typ,
+			String opis, Map<String, ServiceException> bledy) {
+		try {
+			return egSys.findSlownikEgrun(typ);
+		} catch (ServiceException e) {
+			bledy.put(opis, e);
+			return new ArrayList<SlownikEgrun>();
+		}
 	}
 	
 	// nie ma mozliwosci edycji
